In the trade export type dialog, double-clicking a radio button does no more than select it. The dialog stays open and the user still has to go to the confirm button or press Enter. For a small either-or question that is an extra step on every export, and people expect a double-click on a choice to accept it.

Double-clicking an available option should choose it and close the dialog, with the same result as pressing Enter on that option. This should work in both forms of the dialog. Options that are disabled must not be choosable this way. Single clicks, Enter and Escape keep behaving as they do now.

The dialog asks one short question and hands the answer back in the public result field. Today the radios get only a key listener: optionOne, optionTwo and optionThree in the source-based form, altOptionOne and altOptionTwo in the other. Nothing in the class listens to the mouse, so a double-click is just two ordinary clicks to Swing. The radio ends up selected and the dialog waits for something else.

The keyboard is better served. Pressing Enter while a radio has focus takes that radio's result at once and disposes the dialog, without a detour through the button. A double-click is the mouse counterpart of that gesture, so I want it to mean exactly the same thing. That gives me a clear rule to hold on to: for any enabled radio, double-click and Enter must leave the same string in result.

Enter currently decides through a chain of comparisons on the event source, and each branch both assigns result and calls dispose. Writing a second chain for the mouse would mean keeping two tables of radios and constants in step. I prefer to lift the decision into one private method, resultFor, which takes the source and returns the string, and let both handlers assign and dispose. The chain has five outcomes but only four distinct strings, because altOptionOne yields the same constant as optionOne, so those two fold into one condition.

An alternative is to make the double-click act on the option pane, since the dialog also registers itself as a property listener there and that is probably how the confirm button reports back. Pushing a value into the pane would work indirectly, but it would depend on the group's selection and on the pane's own event handling. The source of the mouse event already says which radio is meant, and Enter already works from the source, so the direct way is shorter and easier to follow.

The last branch of the Enter handling deserves care. Any source that is not one of the four named radios yields decode(22778), and this covers optionThree as well as the pane itself. That is a generous fallback when Enter arrives from the pane, but it is what Enter does today and nobody is asking for it to differ. resultFor keeps it, with the comment that explains it. The mouse never reaches it by way of the pane, because I register the mouse listener on the radios only.

Disabled radios are the main trap. The source-based form enables the second or third option according to the source it is given, so at least one radio there is usually greyed out. Swing still delivers mouse events to listeners on a disabled component; only the button's own behaviour is suppressed. Without a check, double-clicking a greyed option would return an export type that does not fit the source. Enter has no such problem in practice, since a disabled radio does not take focus. So mouseClicked tests isEnabled on the component before doing anything.

Two smaller conditions go with it. Only the primary button counts, because a double right-click does not select a radio and should not accept one either. The click count has to be exactly 2. A single click arrives with a count of 1 and falls through, so it selects as before, and once the second click is accepted the dialog is disposed, so a third has nothing left to do.

Take the source-based form with optionTwo enabled. A primary double-click on it today leaves result untouched and the dialog open. With the new handler the second click arrives with count 2 on an enabled component, resultFor matches optionTwo, result becomes decode(22761) and the dialog closes. Enter on the same radio gives decode(22761) under both the present chain and the new method. If optionTwo is disabled instead, the double-click is ignored in both cases.

For the no-argument form, a double-click on altOptionOne gives decode(22741) and one on altOptionTwo gives decode(22994). Those are the strings Display7DDASTentativeOrders compares against after it opens the dialog, and CAPTrdSearch likewise tests for 22741 and 22761. Callers therefore receive values they can already receive from Enter, and a null result still means cancelled. No constructor signature or public field changes.

In the no-argument form optionOne, optionTwo and optionThree are null, as the constructor's comment says. Comparing a real event source with null by identity is simply false, so resultFor is safe in both forms without extra guards. That comment names keyPressed as the place where the comparisons happen, which stops being true, so it has to point to resultFor. The comment at the top of the file mentions only key and property listeners and needs the mouse added.

I implement MouseListener on the dialog itself, in line with how KeyListener and PropertyChangeListener are already handled. An anonymous MouseAdapter would spare me four empty methods, but it would be a second way of wiring listeners in a small class that so far has one. The empty methods follow the one-line form that keyReleased and keyTyped use.

A test should open each form, dispatch mouse events to a radio from a queued task because the constructor blocks while the dialog shows, and check result afterwards. The cases worth pinning are a primary double-click on each enabled radio matching Enter on that radio, a double-click on a disabled radio leaving the dialog open, and a single click or a right double-click not closing it. Enter from the pane itself should also be held at decode(22778), since the shared method now carries that fallback. Such a test needs a real display, so it may have to stay a manual check.

@@ -2,14 +2,16 @@
  * Shows a modal JOptionPane inside a JDialog for choosing among export options and leaves the
  * choice in the public result field. Two constructors build different option sets. One takes a
  * source string and offers three radios, enabling the second or third according to that source.
- * The other offers two alternative radios. Both end in a blocking show(). The shared key and
- * property listeners then set result from whichever buttons exist, and a null result means the
+ * The other offers two alternative radios. Both end in a blocking show(). The shared key, mouse
+ * and property listeners then set result from whichever buttons exist, and a null result means the
  * dialog was cancelled.
  */
 package core;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -19,7 +21,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
 
-class SelectTradeExportType extends JDialog implements KeyListener, PropertyChangeListener {
+class SelectTradeExportType extends JDialog implements KeyListener, MouseListener, PropertyChangeListener {
 
     private JOptionPane optionPane;
     private ButtonGroup typeGroup;
@@ -90,6 +92,9 @@
         optionOne.addKeyListener(this);
         optionTwo.addKeyListener(this);
         optionThree.addKeyListener(this);
+        optionOne.addMouseListener(this);
+        optionTwo.addMouseListener(this);
+        optionThree.addMouseListener(this);
         optionPane.addPropertyChangeListener(this);
         
         // Make this dialog display it.
@@ -105,7 +110,7 @@
 
     /**
      * The no-argument form uses altOptionOne and altOptionTwo, leaving optionOne, optionTwo and
-     * optionThree null, so source comparisons in keyPressed never match those three.
+     * optionThree null, so source comparisons in resultFor never match those three.
      */
     public SelectTradeExportType() {
         super(SDataStore.parentFrame, text.StringDecoder.decode(22642), true);
@@ -142,6 +147,8 @@
         optionPane.addKeyListener(this);
         altOptionOne.addKeyListener(this);
         altOptionTwo.addKeyListener(this);
+        altOptionOne.addMouseListener(this);
+        altOptionTwo.addMouseListener(this);
         optionPane.addPropertyChangeListener(this);
         
         // Make this dialog display it.
@@ -164,30 +171,9 @@
             this.dispose();
         }
         else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Enter on a specific radio takes that button's result directly. altOptionOne yields
-            // the same result as optionOne.
-            if (event.getSource() == optionOne) {
-                result = text.StringDecoder.decode(22741);
-                dispose();
-            }
-            else if (event.getSource() == optionTwo) {
-                result = text.StringDecoder.decode(22761);
-                dispose();
-            }
-            else if (event.getSource() == altOptionOne) {
-                result = text.StringDecoder.decode(22741);
-                dispose();
-            }
-            else if (event.getSource() == altOptionTwo) {
-                result = text.StringDecoder.decode(22994);
-                dispose();
-            }
-            else {
-                // Enter on any other source, including optionThree or the pane itself, yields the
-                // same constant as optionThree's action command.
-                result = text.StringDecoder.decode(22778);
-                dispose();
-            }
+            // Enter on a specific radio takes that button's result directly.
+            result = resultFor(event.getSource());
+            dispose();
         }
     }
 
@@ -195,6 +181,48 @@
     public void keyReleased(KeyEvent event) { }
     @Override
     public void keyTyped(KeyEvent event) { }
+
+    /**
+     * Double-clicking an enabled radio chooses it and closes, the same as pressing Enter on it.
+     */
+    @Override
+    public void mouseClicked(MouseEvent event) {
+        // Swing delivers mouse events to disabled radios too, so those are filtered out here.
+        if (event.getButton() == MouseEvent.BUTTON1
+                && event.getClickCount() == 2
+                && event.getComponent().isEnabled()) {
+            result = resultFor(event.getSource());
+            dispose();
+        }
+    }
+
+    @Override
+    public void mousePressed(MouseEvent event) { }
+    @Override
+    public void mouseReleased(MouseEvent event) { }
+    @Override
+    public void mouseEntered(MouseEvent event) { }
+    @Override
+    public void mouseExited(MouseEvent event) { }
+
+    /**
+     * Gives the result that belongs to the source of a key or mouse event. altOptionOne yields the
+     * same result as optionOne.
+     */
+    private String resultFor(Object source) {
+        if (source == optionOne || source == altOptionOne) {
+            return text.StringDecoder.decode(22741);
+        }
+        else if (source == optionTwo) {
+            return text.StringDecoder.decode(22761);
+        }
+        else if (source == altOptionTwo) {
+            return text.StringDecoder.decode(22994);
+        }
+        // Any other source, including optionThree or the pane itself, yields the same constant as
+        // optionThree's action command.
+        return text.StringDecoder.decode(22778);
+    }
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
